The network file cache can only write downloads, and always under the temporary name. Nothing lets a caller ask whether a finished file already exists for a URL, turn a completed temporary file into the finished entry, or drop an entry that turns out to be bad. A failed or interrupted write also leaves a partial temporary file behind, which could later be mistaken for a complete download. Callers should be able to look up, finalize and remove cache entries by URL and file type, and a failed write should leave no partial file behind.

Today the cache side of this adapter has three pieces. getNetworkCacheDir resolves and creates the cache directory. cacheFileName turns a URL and a CacheFileType into a file name, with an isTemp switch that adds ".temp" before the extension. writeToCache copies an input stream into the file named with isTemp true and returns it. Nothing ever calls cacheFileName with isTemp false. The finished name is defined but unreachable, so the cache has a write path and no read path. Every download lands in a temporary file that no method can promote, find again or delete.

The second weakness is in writeToCache itself. Its finally block closes the input stream whatever happens, which is right. But if read or write throws halfway, the FileOutputStream is closed and the partly written temporary file stays on disk. Once a promotion step exists, that partial file is a real hazard, because promoting whatever temporary file is present would install a truncated download as a finished entry.

I want three operations that take the same url and fileType that writeToCache takes. getCachedFile returns the finished file when it exists as a regular file, and null otherwise. commitCacheFile renames the temporary file to the finished name and returns the finished file, or null when there is no temporary file or the rename fails. removeCachedFile deletes both the finished and the temporary file and reports whether either was removed. Together with writeToCache this gives a complete lifecycle: write to temp, commit, look up, invalidate.

One alternative would be to make writeToCache write straight to the finished name. That would break the point of the temporary name. A reader calling getCachedFile while a download is in progress would get a half-written file. Keeping the write on the temporary name and promoting only on request means a finished name always refers to a complete file. It also leaves writeToCache's return value unchanged, since callers of it today get the temporary file.

Another option is to have commitCacheFile take the temporary File returned by writeToCache and strip ".temp" from its name. That does not work, because cacheFileName does not derive the two names from each other. The suffix length feeds into maxLength, which is 242 minus the suffix length. The existing comment gives a suffix of 10 characters for an extension of length 5 with isTemp, so maxLength is 232 for the temporary name. For the finished name the suffix is just the extension, 5 characters, so maxLength is 237. A sanitized URL of 235 characters is therefore replaced by its MD5 hex in the temporary name but kept as is in the finished name. Stripping the marker would produce a hashed finished name that getCachedFile would never look for. So both names are always computed from the URL with cacheFileName, and I add a comment there saying so.

For a short example, take the URL "a-b/c.d". The sanitized text is "abcd" under both settings. The temporary name is "lottie_cache_abcd.temp" followed by the extension, and the finished name is "lottie_cache_abcd" followed by the extension. Today writeToCache produces only the first, and a lookup for the second has no method to go through. After the change, commitCacheFile renames the first to the second, and getCachedFile then returns the second.

In commitCacheFile, File.renameTo does not replace an existing target on every file system. So an older finished file of the same name is deleted first, then the rename is attempted. If the rename fails, the method returns null and leaves the temporary file where it is, so the caller can retry or call removeCachedFile. The cost is that a failed rename after the delete loses the old finished entry. I accept that, because the caller is replacing it anyway, and the method comment states it. When no temporary file exists, commitCacheFile returns null without touching the finished file.

getCachedFile uses isFile rather than exists. That way a directory that somehow occupies the name is never handed back as a cache hit. getNetworkCacheDir already deletes a plain file sitting on the directory name, and this is the mirror case. All three methods go through getNetworkCacheDir, so they create the directory as a side effect, just as writeToCache does. A lookup on an empty cache therefore returns null rather than failing.

For writeToCache I add a complete flag. It is set to true only after the inner try has flushed and closed the output stream. In the outer finally, the temporary file is deleted when complete is still false, and then the input stream is closed as before. I put the delete before the close so that an exception from inputStream.close cannot skip the cleanup. If the FileOutputStream constructor throws, the delete is a harmless no-op. In that case any earlier temporary file of that name is also removed, which is correct because it was about to be overwritten. The exceptions thrown, the returned File and the chunked copy all stay exactly as they are. The one behaviour a caller can notice is that a failed writeToCache no longer leaves a file behind, and the task names that.

removeCachedFile evaluates both deletes unconditionally before combining the results. A short-circuiting "or" would skip deleting the temporary file whenever the finished one was removed. It returns true when at least one file was deleted, and false when neither existed.

A test should pin down several cases. It should write a stream, check that getCachedFile is still null, commit, and then check that getCachedFile returns a file with the same bytes. A stream that throws midway should leave neither the temporary nor the finished file behind, and the original exception should still propagate. Committing twice should return null the second time. A URL whose sanitized length falls between the two limits, 235 characters with an extension of length 5, should still commit and be found. Finally, removeCachedFile should return false on an empty cache and true after a write.

The header, image, menu and surface roles of the adapter are untouched. The file-level comment gets a short mention that the network cache now supports lookup and promotion as well as writing, so the description stays accurate.

@@ -3,7 +3,8 @@
  * role a constructor set up, and delegate holds the object that role forwards to. Each method
  * works only when delegate has the type it casts it to. Roles shown include Flutter message
  * channels and surface producers, packaging camera images into JPEG bytes, collecting request
- * headers, a network file cache, menu and panel callbacks, WebView renderer events, fragment
+ * headers, a network file cache that writes, promotes, looks up and removes downloads by URL,
+ * menu and panel callbacks, WebView renderer events, fragment
  * activity results and a camera permission reply. Constructors pick the delegate, most other
  * methods cast and forward, and release clears it.
  */
@@ -753,9 +754,10 @@
 
 	public File writeToCache(String url, InputStream inputStream, CacheFileType fileType) throws IOException {
 		// Writes to the temporary name (isTemp true) inside the cache directory, replacing any
-		// existing file of that name.
+		// existing file of that name. The file stays temporary until commitCacheFile promotes it.
 		String cacheFileName = cacheFileName(url, fileType, true);
 		File file = new File(getNetworkCacheDir(), cacheFileName);
+		boolean complete = false;
 		try {
 			OutputStream outputStream = new FileOutputStream(file);
 			try {
@@ -772,11 +774,63 @@
 			} finally {
 				outputStream.close();
 			}
+			complete = true;
 		} finally {
+			// A partial temporary file is deleted first, so that a failed download can never be
+			// promoted to the final name.
+			if (!complete) {
+				file.delete();
+			}
 			// The input stream is closed even when opening or writing the file fails.
 			inputStream.close();
 		}
 		return file;
+	}
+
+	/**
+	 * Returns the finished cache file for url, or null when none exists. Temporary files are
+	 * never returned, because they may still be written.
+	 */
+	public File getCachedFile(String url, CacheFileType fileType) {
+		File file = new File(getNetworkCacheDir(), cacheFileName(url, fileType, false));
+		if (file.isFile()) {
+			return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Renames the temporary file written by writeToCache to its final name and returns the final
+	 * file. An older finished file of that name is deleted first, so it is lost even if the
+	 * rename then fails. Returns null when there is no temporary file or the rename fails, and
+	 * in the latter case the temporary file is left in place.
+	 */
+	public File commitCacheFile(String url, CacheFileType fileType) {
+		File cacheDir = getNetworkCacheDir();
+		File tempFile = new File(cacheDir, cacheFileName(url, fileType, true));
+		if (!tempFile.isFile()) {
+			return null;
+		}
+		File finalFile = new File(cacheDir, cacheFileName(url, fileType, false));
+		// renameTo does not replace an existing target on every file system.
+		if (finalFile.exists()) {
+			finalFile.delete();
+		}
+		if (!tempFile.renameTo(finalFile)) {
+			return null;
+		}
+		return finalFile;
+	}
+
+	/**
+	 * Deletes both the finished and the temporary file for url. Returns true when at least one
+	 * of them was deleted.
+	 */
+	public boolean removeCachedFile(String url, CacheFileType fileType) {
+		File cacheDir = getNetworkCacheDir();
+		boolean removedFinal = new File(cacheDir, cacheFileName(url, fileType, false)).delete();
+		boolean removedTemp = new File(cacheDir, cacheFileName(url, fileType, true)).delete();
+		return removedFinal || removedTemp;
 	}
 
 	public static String cacheFileName(String url, CacheFileType fileType, boolean isTemp) {
@@ -789,7 +843,9 @@
 		// Removes every non-word character. Example: "a-b/c.d" becomes "abcd".
 		String sanitized = url.replaceAll("\\W+", "");
 		// Example: an extension of length 5 with isTemp gives a suffix of 10 characters, so
-		// maxLength is 232.
+		// maxLength is 232. The limit differs between the temporary and the final name, so one
+		// may be hashed while the other is not. Both names must therefore always be derived from
+		// the url, never from each other.
 		int maxLength = 242 - suffix.length();
 		if (sanitized.length() > maxLength) {
 			try {
